The print tests only prove that some print job arrived with the right name, paper and margins. They cannot tell one print from several, because the recorder keeps just the last call. They also never check that a document was handed over, and the setup resets only the job name, so the other recorded values carry over between tests. Printing twice per link, or printing again on a later pass of the main looper, would go unnoticed. The tests should pin down that each link or print screen yields exactly one complete job, and no more.

The test swaps in two Robolectric shadows. LoadingWebView makes every loadUrl finish at once by running the page-load client callbacks. RecordingPrintManager catches the call to PrintManager.print and stores the job name and the print attributes in static fields. assertPrinted then checks that the stored name is "Simasrim Document", the media size is ISO_B6 and the minimum margins are NO_MARGINS. Both existing tests end by running the main looper once and then calling assertPrinted.

The weak point is that the recorder overwrites its fields on every call. If the app printed the same page twice, for example because the page-finished callback fires for the view more than once, or because a print is posted again each time the looper drains, the fields would hold the same values after the second call as after the first. assertPrinted would still pass. A duplicate print dialog is a real fault a user would notice, and nothing in these tests would catch it.

There are two smaller gaps. The recorder throws away the PrintDocumentAdapter, so a print call with a null adapter, which would give nothing to print, would still satisfy assertPrinted. The @Before method also clears only jobName. attributes keeps whatever the previous test left, so a test that reads attributes without a fresh print could pass on stale data.

My plan is to count calls in the recorder and keep the adapter next to the name and attributes. The count starts at zero in clear, and clear also nulls all the stored values so that every test starts clean. assertPrinted gains an overload that takes the expected number of calls. It checks the count exactly, checks that the adapter is not null, and then runs the same three checks on the name, media size and margins as today. The form with no arguments stays and delegates with one, so its name and signature do not change. It becomes stricter, which is what the task asks for: one action, one job.

I could instead have stored a list of every call and compared whole lists. A counter and the last call's values are enough here, because every print in these tests should carry the same name and attributes. A list would add noise to every assertion without pinning anything more. I keep the null return from print, since no real PrintJob can exist under the shadow, and I keep the comment that says so.

In the link test, the existing assertNull on jobName already shows that nothing printed during launch. I add an explicit check that the count is zero at that point, which also covers a hypothetical print with a null name. After the existing assertPrinted, I run the looper once more and assert again. If the print were re-posted, or the printing view reloaded and fired its callbacks again, the count would move past one and the test would fail. The print-screen test gets the same second idle and second assertion.

Take one pass through the print screen. Under the present lines, two print calls leave jobName at "Simasrim Document" and attributes at ISO_B6 with no margins, and assertPrinted passes. Under the new lines, the count is 2, assertEquals(1, 2) fails, and the report says so directly. For a single call with a null adapter, the present lines pass, and the new lines fail on assertNotNull.

Two new cases cover repeated actions, where a shared or cached print path could go wrong. In the first, the same print link is followed twice through the main WebView's client, with the looper drained after each. Both calls must return true. The recorder must then hold exactly two jobs, and the main WebView must still report the start page "https://www.appserver.example/" as its last loaded URL. I reuse the link already in the file rather than inventing a new address. A second request for the same document is a fair thing for a user to do, and it should print again rather than be swallowed or doubled.

In the second new case, the print screen is launched twice with the same intent data, and the looper is drained after each launch. The count must be two, one job per screen. This catches a screen that prints from a static or process-wide state, and one that prints on every load of a shared view.

The count after a single launch rests partly on how the activities reach the print call. The existing comments say the call comes from the main looper after the load, and that the clients see a finished page right away. Since LoadingWebView runs the callbacks inside loadUrl, one loadUrl per view should mean one print. If the app loads the printing view more than once on purpose, the new count would fail. That is probably the point, but it still has to be checked against the activities when the tests first run.

The changes stay inside this file and use only what it already has: the two shadows, shadowOf, Robolectric.buildActivity, MainActivityTest.start and MainActivityTest.request. The only new import is assertNotNull, a static import from JUnit's Assert next to the others. The names of the shadow classes, their fields and assertPrinted() stay as they are, so anything else in the package that calls assertPrinted() keeps compiling. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.simasrim.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,20 @@
         }
     }
 
-    /** Records the job that reaches the print service. */
+    /** Counts the jobs that reach the print service and records the last one. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
+        static int calls;
         static String jobName;
         static PrintAttributes attributes;
+        static PrintDocumentAdapter adapter;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
+            calls++;
             jobName = printJobName;
             attributes = printAttributes;
+            adapter = documentAdapter;
             // No real job exists, so null is returned.
             return null;
         }
@@ -64,11 +69,22 @@
 
     @Before
     public void clear() {
+        RecordingPrintManager.calls = 0;
         RecordingPrintManager.jobName = null;
+        RecordingPrintManager.attributes = null;
+        RecordingPrintManager.adapter = null;
     }
 
+    /** Checks that exactly one job reached the print service, with the expected settings. */
     static void assertPrinted() {
+        assertPrinted(1);
+    }
+
+    /** Checks that the given number of jobs reached the print service, the last with the expected settings. */
+    static void assertPrinted(int times) {
+        assertEquals(times, RecordingPrintManager.calls);
         assertEquals("Simasrim Document", RecordingPrintManager.jobName);
+        assertNotNull(RecordingPrintManager.adapter);
         assertEquals(PrintAttributes.MediaSize.ISO_B6, RecordingPrintManager.attributes.getMediaSize());
         assertEquals(PrintAttributes.Margins.NO_MARGINS, RecordingPrintManager.attributes.getMinMargins());
     }
@@ -79,6 +95,7 @@
         // Lets the launch finish, so no print has happened before the link is followed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(RecordingPrintManager.jobName);
+        assertEquals(0, RecordingPrintManager.calls);
 
         String link = "https://www.appserver.example/print/7";
         // The client takes over the print link, and the main WebView keeps the start page, so the
@@ -88,6 +105,24 @@
         // The print call comes from the main looper after that load.
         shadowOf(Looper.getMainLooper()).idle();
         assertPrinted();
+        // Running the looper again does not print the page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPrinted();
+    }
+
+    @Test
+    public void printLinkFollowedTwicePrintsTwice() {
+        MainActivity activity = MainActivityTest.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String link = "https://www.appserver.example/print/7";
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, MainActivityTest.request(link)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each time the link is followed one job is printed, and the main WebView keeps the start page.
+        assertPrinted(2);
+        assertEquals("https://www.appserver.example/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -98,5 +133,20 @@
         Robolectric.buildActivity(PrintActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertPrinted();
+        // Running the looper again does not print the page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPrinted();
+    }
+
+    @Test
+    public void eachPrintScreenPrintsOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class)
+                .setData(Uri.parse("https://www.appserver.example/print/8"));
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(PrintActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two print screens give two jobs, one each.
+        assertPrinted(2);
     }
 }
